The deploy transfer tests leak state into each other and across runs. tbx.autodeploy, tbx.build.info and tbx.workspace are set by single tests but only cleared once the whole class is done, so whichever tests run after them see those settings. System.in is replaced by every answering test and never given back. The autodeploy test reads a sereverselection.txt that can survive from an earlier run, so its check can pass even if this run stored nothing, and it leaves the input stream open. Each test should start clean, and the remembered-server check should only pass on what this run writes.

The class sets several JVM-wide things and resets them at the wrong granularity. In stopServers, the @AfterClass method, it clears tbx.autodeploy, tbx.build.info and tbx.workspace. Only one test each sets them: deployAutodeploysToServerRef sets tbx.autodeploy to "true", and deployHelperSendsAllClientModules sets tbx.build.info and tbx.workspace to files in its own work folder. JUnit 4 does not run methods in source order, so any test that comes later in the run still sees those values. That covers the console-driven DeployTask tests that answer prompts through System.in. If DeployTask or its subclasses probably consult tbx.autodeploy, a leftover "true" changes whether they prompt at all. The canned answers would then go unread, or the wrong file would be sent. Neither would be the path the test means to cover.

Only tbx.serverlist.path is different. newFolders sets it again before every test, pointing at the fresh work folder, so clearing it once at the end of the class is enough. The other three belong to a single test. They should go away when that test ends, not when the class does.

System.in has the same problem at a larger scale. answer replaces it with a ByteArrayInputStream on each call, and the class comment even says the class replaces System.in. Nothing keeps the original, though, and nothing puts it back. After this class finishes, other test classes in the same JVM read from a drained byte array. Within the class, a test that does not call answer inherits whatever the previous test left unread. I keep the original in a static field next to userDir and userHome, captured at class load the same way those are. A per-test @After method then gives it back and clears the three per-test properties. That means importing org.junit.After and java.io.InputStream.

I considered clearing the properties at the start of newFolders instead. But that leaves the last test's settings in place after the class. It would also still need the class-level restore of System.in. An @After method states the intent directly: what a test sets, the test undoes. I move those three clears out of stopServers rather than repeating them, and I fix the class comment so it says which reset happens when.

The second weakness is in deployAutodeploysToServerRef. It builds the path as new File(System.getenv("USERPROFILE"), "sereverselection.txt"). That location is not in the temporary folder, so it outlives the run. Take a second run on the same machine where Deploy has stopped storing the selection. The file from the first run still holds the key web. remembered.containsKey("web") is still true, and the test passes without checking anything. When USERPROFILE is unset, the File constructor with a null parent resolves the bare name against the process working directory. That file also persists between runs. Either way, the present assertion can be satisfied by stale data.

The obvious fix is to delete the file before calling execute. On a Windows workstation, though, that file is probably the developer's own remembered selection, and a test should not destroy it. So I read its bytes first if it exists, delete it, and run the deploy inside a try block. In the finally block I write the saved bytes back, or delete what the run created if nothing was there before. Files.readAllBytes and Files.write are already in reach through java.nio.file.Files.

Inside the try, I also assert that the selection file exists before loading it. A missing file then fails with a clear assertion rather than a NoSuchFileException from Files.newInputStream. The load itself moves into a try-with-resources block, so the stream is closed before the finally block rewrites or deletes the file. An open handle would make that delete fail on Windows. The upload check on site.war and the containsKey("web") check stay as they are, so no assertion is loosened.

Here is the example with the old lines. A previous run leaves sereverselection.txt holding web=..., and Deploy no longer writes it. The test loads the old file, finds web, and passes. With the new lines, the file is gone before execute. assertTrue(selection.exists()) fails, and the old content comes back in finally. Now take a clean machine where Deploy works. Before and after, the check passes. The difference is that the new lines remove the created file afterwards, so the next run starts from nothing again.

For the property leak, say deployAutodeploysToServerRef runs before deployTaskSendsTheChosenFileByFtp. Today the later test runs with tbx.autodeploy still "true". With the @After method, it runs with the property unset, as its answers "2" and "1" assume. For deployHelperSendsAllClientModules, tbx.workspace pointed at that test's work folder. It no longer lingers into tests whose work folder is a different one.

Nothing else in the file needs to move. newFolders still sets user.dir and tbx.serverlist.path per test. The helpers answer, file, consoleTask and agentXml are untouched. stopServers still stops the servers, restores user.home and user.dir, and clears tbx.serverlist.path. It now also gives System.in back, though the per-test reset already runs after every test, even one that throws.

@@ -3,7 +3,9 @@
  * StandInServers starts once for the class on 127.0.0.1. Both servers serve one root folder, and
  * the server list points at /upload/, so uploads are checked as files in root/upload. The class
  * replaces user.home, user.dir and System.in, and answers console prompts through System.in. After
- * the class, user.home and user.dir are restored and the tbx properties are cleared.
+ * each test, System.in is given back and the tbx properties that single tests set are cleared;
+ * after the class, user.home and user.dir are restored and tbx.serverlist.path is cleared. A
+ * sereverselection.txt that exists before the autodeploy test is kept and put back afterwards.
  */
 package it.codegen.ant;
 
@@ -14,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +44,7 @@
 	static File						work;
 	static String					userDir	= System.getProperty("user.dir");
 	static String					userHome	= System.getProperty("user.home");
+	static InputStream				stdin	= System.in;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -55,9 +60,19 @@
 		System.setProperty("user.home", userHome);
 		System.setProperty("user.dir", userDir);
 		System.clearProperty("tbx.serverlist.path");
+		System.setIn(stdin);
+	}
+
+	/**
+	 * Clears what single tests set, so that tbx.autodeploy, tbx.build.info and tbx.workspace do
+	 * not reach the tests that run after them, and gives System.in back.
+	 */
+	@After
+	public void clearTestSettings() {
 		System.clearProperty("tbx.autodeploy");
 		System.clearProperty("tbx.build.info");
 		System.clearProperty("tbx.workspace");
+		System.setIn(stdin);
 	}
 
 	@Before
@@ -203,15 +218,30 @@
 		// With tbx.autodeploy true and serverRef web, the test expects the upload to happen with
 		// no console answers, and the server name to be stored as a key in sereverselection.txt
 		// under the USERPROFILE folder.
-		System.setProperty("tbx.autodeploy", "true");
-		Deploy deploy = new Deploy();
-		deploy.setType("service");
-		deploy.setFile(war.getAbsolutePath());
-		deploy.setServerRef("web");
-		deploy.execute();
-		assertTrue(new File(upload, "site.war").exists());
-		Properties remembered = new Properties();
-		remembered.load(Files.newInputStream(new File(System.getenv("USERPROFILE"), "sereverselection.txt").toPath()));
-		assertTrue(remembered.containsKey("web"));
+		File selection = new File(System.getenv("USERPROFILE"), "sereverselection.txt");
+		// A selection file left by an earlier run would already hold web; it is set aside and put
+		// back afterwards, so the check below only sees what this run stores.
+		byte[] earlier = selection.exists() ? Files.readAllBytes(selection.toPath()) : null;
+		selection.delete();
+		try {
+			System.setProperty("tbx.autodeploy", "true");
+			Deploy deploy = new Deploy();
+			deploy.setType("service");
+			deploy.setFile(war.getAbsolutePath());
+			deploy.setServerRef("web");
+			deploy.execute();
+			assertTrue(new File(upload, "site.war").exists());
+			assertTrue(selection.exists());
+			Properties remembered = new Properties();
+			try (InputStream in = Files.newInputStream(selection.toPath())) {
+				remembered.load(in);
+			}
+			assertTrue(remembered.containsKey("web"));
+		} finally {
+			if (earlier != null)
+				Files.write(selection.toPath(), earlier);
+			else
+				selection.delete();
+		}
 	}
 }
